An action sent to a DTCP+ control URL can hold its calling thread for as long as the device keeps the exchange open. The only way out is a cancel from another thread, which is then reported as an interruption, as if the user had given up. Callers should be able to give an action an optional overall time limit in milliseconds through `setTimeLimit`. Running over it should end the call with the `SocketTimeoutException` they already have to handle. A negative limit is rejected, zero means none, and actions without a limit behave as they do today.

At present `perform` creates a transport and then runs `execute` on the calling thread, and nothing here bounds how long that takes. The header comment names the outcomes: faults, parser errors, timeouts, HTTP errors, and an interruption after a cancel. A timeout only appears if the transport raises one itself. There is no notion of the action as a whole taking too long.

That matters because a socket timeout normally bounds silence, not duration. A device that keeps sending a few bytes at a time resets that wait on every read, so the total stays open-ended. Whatever timeout `SoapTransport` uses is decided outside this class and I still have to check it, but a per-read value, however small, does not give the bound I want.

The obvious workaround is for a caller to schedule `cancel` itself. The trouble is that `cancel` sets a flag which `createTransport` checks, and I see nothing in that method which clears it, so an action stopped that way is probably finished for good. The I/O failure branch also turns it into an `InterruptedException`, so a caller cannot tell a slow device from a user who backed out. Both meanings are worth keeping apart.

What `cancel` does prove is that disconnecting the transport from another thread is the accepted way to break a running call. I reuse exactly that mechanism, but with a separate `expired` flag and a separate outcome. `SocketTimeoutException` is the natural choice, because `perform` already declares it and every caller must already deal with it. No new checked exception is needed.

I put the limit on the action as a setter rather than into the factories or `perform`. As far as I know the program, `ServiceActionCall` takes a ready-made action and simply calls `perform(url)` and `cancel()` on it, while the registration and document tasks build the actions. A setter lets those tasks choose a limit before handing the action over, and none of the existing calls has to change. The default is 0, which means no limit.

For the clock I use a single-threaded scheduled executor that lives only for one run. `java.util.Timer` would be slightly shorter, but it schedules against the wall clock on common Java runtimes, and a device that corrects its time in the middle of a call could stretch the limit. With a limit of 0, `startTimeLimit` returns null and no extra thread exists at all, so today's path stays as cheap as it is.

The executor has to be stopped however the run ends, so `perform` does it in a `finally` block. I call `shutdownNow` rather than `shutdown`, because by default a scheduled executor still runs its pending delayed tasks after a plain `shutdown`. That would leave a thread waiting for the rest of the limit after every quick answer.

There is one race to close. The clock may fire just as a run ends, and its task may then wait for the lock while the same action is performed again. Without care it would cut the new connection. `expire` therefore receives the transport it was started for and does nothing if the field now holds another one. `createTransport` also resets `expired` for each run, so an action that overran once can be tried again, unlike a cancelled one.

`expired` is set under the object's lock, before the disconnect, but it is read in `execute` without the lock. I make it volatile so that the calling thread sees it as soon as the broken read surfaces. Taking the lock there instead would also work, but it would make the failing thread wait for the disconnect to complete, for no gain.

In the I/O branch the check for a cancel stays first. If a user cancels and the limit also runs out, the answer is still `InterruptedException`, which is what the canceller expects. Only after that does `expired` lead to the timeout, and only after that does the code fall through to `HttpStatusException`. The original failure is attached as the cause, so nothing useful for diagnosis is lost.

A connection cut in the middle of a document might also show up as a parser error, because the XML simply stops. Reporting that as `DtcpPlusException` would blame the device for something this class did, so the `XmlPullParserException` branch asks about `expired` too. When no limit has run out, that branch prints the trace and wraps the error as it does now.

Take a `RegisterDevice` action against a device that sends one byte every two seconds, and assume a read timeout longer than that. Under the present lines `perform` stays blocked until the device finishes or someone cancels. With a limit of 5000, `expire` runs after about five seconds and disconnects, the read fails, and the caller gets a `SocketTimeoutException` saying "RegisterDevice exceeded its time limit". If the same device answers fully within one second, the clock is stopped and the result is returned as before.

I deliberately do not turn a completed answer into a timeout when it arrives right at the limit. `execute` looks at `expired` only in its failure branches, so a result that did get through is still returned. For a registration that is the honest outcome, since the device has already acted on it. The remaining soft spot is a limit so short that it fires before the connection is open: whether `disconnect` has any effect then depends on `SoapTransport` and has to be checked, and a cancel at that moment probably shares the same weakness.

A test should use a local server that accepts the request and then stalls. It should pin down that a limit yields `SocketTimeoutException` with a cause, that a cancel before the limit still yields `InterruptedException`, and that a second `perform` on the same action succeeds once the server answers promptly. It should also check that `setTimeLimit(-1)` throws `IllegalArgumentException`, and that setting 0 after a positive value removes the limit again. The header comment and the comment on the `transport` field need to mention the limit as well, since `expire` now reads that field too.

@@ -4,7 +4,8 @@
  * factory maps its response element to a KvmSerializable class. perform creates the transport and
  * then executes it, while cancel, from another thread, sets a flag and disconnects that transport.
  * Faults become UPnPErrors exceptions, parser errors become DtcpPlusException, timeouts propagate,
- * and other I/O errors become HttpStatusException or InterruptedException after a cancel.
+ * and other I/O errors become HttpStatusException or InterruptedException after a cancel. An
+ * optional time limit disconnects the transport as well, and is reported as SocketTimeoutException.
  */
 package com.belrobex.dixim.android.dtcpplus;
 
@@ -15,6 +16,9 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.ksoap2.HeaderProperty;
 import org.ksoap2.SoapEnvelope;
@@ -92,11 +96,22 @@
     private final SoapSerializationEnvelope envelope;
 
     /**
-     * Written by createTransport and read by cancel, both under this object's lock; null until
-     * perform runs.
+     * Written by createTransport and read by cancel and expire, all under this object's lock; null
+     * until perform runs.
      */
     private SoapTransport transport = null;
     private boolean cancelled = false;
+
+    /**
+     * Longest time one perform may take, in milliseconds; 0 means no limit.
+     */
+    private int timeLimitMillis = 0;
+
+    /**
+     * True once the current run has exceeded its time limit. Volatile because execute reads it
+     * without the lock.
+     */
+    private volatile boolean expired = false;
 
     private DtcpPlusServiceAction(SoapObject request, SoapSerializationEnvelope envelope) {
     	this.request = request;
@@ -172,7 +187,41 @@
 		// being created. A later cancel sees the transport and can disconnect it.
 		if (cancelled)
 			throw new InterruptedException();
+		expired = false;
 		transport = new SoapTransport(controlURL.toExternalForm());
+	}
+
+	/**
+	 * Starts the clock for the transport just created. Returns null when no time limit is set;
+	 * otherwise the caller has to shut the returned executor down when the run ends.
+	 */
+	private synchronized ScheduledExecutorService startTimeLimit() {
+		if (timeLimitMillis == 0)
+			return null;
+		final SoapTransport timed = transport;
+		ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
+		timer.schedule(new Runnable() {
+			@Override
+			public void run() {
+				expire(timed);
+			}
+		}, timeLimitMillis, TimeUnit.MILLISECONDS);
+		return timer;
+	}
+
+	private synchronized void expire(SoapTransport timed) {
+		// A clock that fires just as its run ends must not cut off the transport of a later run.
+		if (timed != transport)
+			return;
+		// Set before disconnecting, so that execute sees it when the connection breaks.
+		expired = true;
+		timed.disconnect();
+	}
+
+	private SocketTimeoutException timeLimitExceeded(Exception cause) {
+		SocketTimeoutException timeout = new SocketTimeoutException(request.getName() + " exceeded its time limit");
+		timeout.initCause(cause);
+		return timeout;
 	}
 
     private Object execute(URL controlURL) throws DtcpPlusException, InterruptedException, SocketTimeoutException {
@@ -182,6 +231,9 @@
 			result = invoke(transport, soapAction, envelope);
 			return result;
 		} catch (XmlPullParserException e) {
+			// A response cut off by the time limit can also surface as malformed XML.
+			if (expired)
+				throw timeLimitExceeded(e);
 			e.printStackTrace();
 			throw new DtcpPlusException(e);
 		} catch (SoapFault e) {
@@ -193,6 +245,9 @@
 			// interruption instead of an HTTP error.
 			if (cancelled)
 				throw new InterruptedException();
+			// Running over the time limit disconnects the transport too, but is reported as a timeout.
+			if (expired)
+				throw timeLimitExceeded(e);
 			// Carries the transport's HTTP response code alongside the cause.
 			throw new HttpStatusException(e, transport.getResponseCode());
 		}
@@ -205,11 +260,30 @@
     }
 
     /**
-     * Each call builds a fresh transport but reuses the same request and envelope.
+     * Limits how long each later perform may take as a whole, in milliseconds. A run that exceeds
+     * the limit is disconnected and fails with SocketTimeoutException; unlike after a cancel, the
+     * action can be performed again. 0, the default, means no limit.
+     */
+    public synchronized void setTimeLimit(int millis) {
+    	if (millis < 0)
+    		throw new IllegalArgumentException("Negative time limit: " + millis);
+    	timeLimitMillis = millis;
+    }
+
+    /**
+     * Each call builds a fresh transport but reuses the same request and envelope. The time limit,
+     * if any, starts anew with each call.
      */
     public Object perform(URL controlURL) throws DtcpPlusException, InterruptedException, SocketTimeoutException {
     	createTransport(controlURL);
-    	return execute(controlURL);
+    	ScheduledExecutorService timer = startTimeLimit();
+    	try {
+    		return execute(controlURL);
+    	} finally {
+    		// shutdownNow also drops the pending expiry, which a plain shutdown would still run.
+    		if (timer != null)
+    			timer.shutdownNow();
+    	}
     }
 
 }
